In SimpleParamHelper, the rules for each Java primitive are scattered over three places that have to be kept in step by hand. These are the wrapper map, a ternary that picks a "zero" string for the default value, and a long if/else chain that parses strings back. The default value is made by re-parsing a string, which gives a strange result for void: a null value asked for as void.class comes back as the String "0". I want each primitive's class, wrapper, default value and parsing rule kept together in one place, so the helpers cannot drift apart. A null value asked for as void should give null.

This helper decides which classes travel as JSON primitives and converts them to and from their string forms. Its knowledge of the eight Java primitives lives in three separate spots. The first is a static map from each primitive class to its wrapper. The second is the null branch of getPrimitiveAnyFromString, which finds a primitive's default by calling itself again with "\0", "false" or "0". The third is an if/else chain of ten branches that turns a string into a Boolean, Byte, Character and so on. getMagnetPrimitiveMarshalledName also does its own boxing through the same map, with a line identical to the one in the parser.

None of this is wrong for the eight real primitives today, but the parts depend on each other in ways that are easy to break. The default-value ternary only works because every branch of the chain happens to accept "0", and char needs its own "\0" and boolean its own "false". Someone adding a case, or changing how one type parses, has to remember the other two places. The recursive trick also has a visible flaw. void.class is primitive, so a null value asked for as void reaches the ternary and gets "0". That string goes back into getPrimitiveAnyFromString, void is not a key in the wrapper map, no branch matches, and the method returns the String "0". A string for a void type is nonsense, and it only exists because the default comes from parsing text.

I want one descriptor per primitive that holds its primitive class, its wrapper class, its default value as a real object, and its parse rule. A private nested enum fits this well. Each constant carries those three values in its constructor, and a constant-specific body overrides an abstract parse method. The file is written in pre-lambda style, with explicit generic arguments on new HashMap, so constant bodies are the natural way to attach behaviour per entry. A static block fills one map from both the primitive class and the wrapper class to the descriptor. Every lookup in the file then goes through that map.

I considered keeping the wrapper map and adding a second map of defaults next to it. That still leaves the parse chain separate, so there would be three structures to keep aligned instead of two. Putting the parse rule on the descriptor is what actually removes the drift. I also considered a map from class to a small parser interface. That would need a new interface type and a separate way to store defaults, and the enum gives all of it in one declaration.

isMarshalledAsPrimitiveType currently checks containsKey or containsValue on the wrapper map, or String. The new map holds both primitive and wrapper classes as keys, so a single containsKey plus the String check answers the same question for every class. For a class like Date or List the answer stays false. For null the leading clazz != null check stays in place.

getPrimitiveAnyFromString looks up the descriptor once, before anything else. In the null-value branch, it returns the descriptor's default when the class is primitive and a descriptor exists, and null otherwise. I keep the clazz.isPrimitive() call as the first thing evaluated there. That way a null class with a null value still fails the same way it does now, instead of quietly becoming null. For a non-null value with a descriptor, parsing is simply the descriptor's parse. byte[] and Byte[] are not primitives, so they keep their own Base64 branches. For them the boxed class was always the class itself, so I compare against clazz directly. Any other class still gets the string back unchanged.

The defaults have to match what the recursion produces today, object for object. Boolean.valueOf("false") is Boolean.FALSE. Byte, Short, Integer and Long of "0" are zero. Float.valueOf("0") is 0.0f, Double.valueOf("0") is 0.0, and "\0".charAt(0) is the null character. The enum holds exactly those values: Boolean.FALSE, Byte.valueOf((byte) 0), Character.valueOf('\0'), Short.valueOf((short) 0), Integer.valueOf(0), Long.valueOf(0L), Float.valueOf(0f) and Double.valueOf(0d). Each parse body calls the same valueOf that the chain calls now. So a malformed number still throws NumberFormatException, "yes" still becomes false for booleans, and char still takes the first character of the string.

Two examples make the difference concrete. A call with null and int.class today goes through the ternary to "0", re-enters the method, matches the Integer branch and returns Integer 0. After the change it finds the INT descriptor and returns its stored Integer 0 directly, so the result is the same without the second pass. A call with null and void.class today returns the String "0". After the change void has no descriptor, the primitive check leads to the null return, and the caller gets null. This is the one result a caller could notice, and it is the one the task asks for.

A call with "42" and Long.class finds the LONG descriptor and returns Long 42, as the chain does now. A call with "abc" and String.class finds no descriptor and is not byte[] or Byte[], so it returns "abc" as before.

getMagnetPrimitiveMarshalledName keeps its logic. It takes the array component class when obj is an array and elemClass otherwise, boxes that class, and then searches ParamType for a matching list type. Only the boxing moves into a small private helper that reads the wrapper class from the descriptor, or returns the class unchanged. A null class stays null, because a HashMap lookup of null simply finds nothing, and the method still ends with the same "not a primitive type" message. So int[] still resolves through Integer to the int list name. A collection whose elemClass is String still reaches the String list entry other than the v1 one.

No caller needs to change. The response parsers, JsonBeanReader and the request marshallers call only the public methods, whose signatures stay exactly as they are. The wrapper map was private, so removing it affects nothing outside. The javadoc of getPrimitiveAnyFromString says a null value gives "the default value of a Java primitive". I make that read "other than void" so it describes the new void behaviour accurately.

A test should cover several things. For each of the eight primitive classes, a null value should give the same default the recursive path gave, compared with equals and by type. For each wrapper class a null value should give null, and void.class with a null value should give null. Each of the sixteen classes should parse a representative string to the expected boxed value. A bad number should still throw NumberFormatException. isMarshalledAsPrimitiveType should be true for all sixteen classes and String, and false for byte[], Object and null. Finally, getMagnetPrimitiveMarshalledName should give the same names for int.class, Integer.class and an int[] value, and should still reject Object.

@@ -12,17 +12,85 @@
  * Their string forms are the usual Java ones; byte[] and Byte[] take the Base64 form.
  */
 public class SimpleParamHelper {
-  private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+  /**
+   * One entry per Java primitive other than void: its class, its wrapper, the value a missing
+   * string form gives the primitive, and how a string form is read back.
+   */
+  private enum PrimitiveKind {
+    BOOLEAN(boolean.class, Boolean.class, Boolean.FALSE) {
+      @Override
+      Object parse(String value) {
+        return Boolean.valueOf(value);
+      }
+    },
+    BYTE(byte.class, Byte.class, Byte.valueOf((byte) 0)) {
+      @Override
+      Object parse(String value) {
+        return Byte.valueOf(value);
+      }
+    },
+    CHAR(char.class, Character.class, Character.valueOf('\0')) {
+      @Override
+      Object parse(String value) {
+        return value.charAt(0);
+      }
+    },
+    SHORT(short.class, Short.class, Short.valueOf((short) 0)) {
+      @Override
+      Object parse(String value) {
+        return Short.valueOf(value);
+      }
+    },
+    INT(int.class, Integer.class, Integer.valueOf(0)) {
+      @Override
+      Object parse(String value) {
+        return Integer.valueOf(value);
+      }
+    },
+    LONG(long.class, Long.class, Long.valueOf(0L)) {
+      @Override
+      Object parse(String value) {
+        return Long.valueOf(value);
+      }
+    },
+    FLOAT(float.class, Float.class, Float.valueOf(0f)) {
+      @Override
+      Object parse(String value) {
+        return Float.valueOf(value);
+      }
+    },
+    DOUBLE(double.class, Double.class, Double.valueOf(0d)) {
+      @Override
+      Object parse(String value) {
+        return Double.valueOf(value);
+      }
+    };
+
+    private final Class<?> primitiveClass;
+    private final Class<?> wrapperClass;
+    private final Object defaultValue;
+
+    PrimitiveKind(Class<?> primitiveClass, Class<?> wrapperClass, Object defaultValue) {
+      this.primitiveClass = primitiveClass;
+      this.wrapperClass = wrapperClass;
+      this.defaultValue = defaultValue;
+    }
+
+    /**
+     * @param value a non-null string form
+     * @return the boxed value
+     */
+    abstract Object parse(String value);
+  }
+
+  /** Both the primitive class and the wrapper class of each kind map to that kind. */
+  private static final Map<Class<?>, PrimitiveKind> KINDS = new HashMap<Class<?>, PrimitiveKind>();
 
   static {
-    WRAPPERS.put(boolean.class, Boolean.class);
-    WRAPPERS.put(byte.class, Byte.class);
-    WRAPPERS.put(char.class, Character.class);
-    WRAPPERS.put(short.class, Short.class);
-    WRAPPERS.put(int.class, Integer.class);
-    WRAPPERS.put(long.class, Long.class);
-    WRAPPERS.put(float.class, Float.class);
-    WRAPPERS.put(double.class, Double.class);
+    for (PrimitiveKind kind : PrimitiveKind.values()) {
+      KINDS.put(kind.primitiveClass, kind);
+      KINDS.put(kind.wrapperClass, kind);
+    }
   }
 
   private SimpleParamHelper() {
@@ -34,7 +102,7 @@
    */
   public static boolean isMarshalledAsPrimitiveType(Class<?> clazz) {
     return clazz != null
-        && (WRAPPERS.containsKey(clazz) || WRAPPERS.containsValue(clazz) || String.class.equals(clazz));
+        && (KINDS.containsKey(clazz) || String.class.equals(clazz));
   }
 
   /**
@@ -73,38 +141,26 @@
   /**
    * Converts a string form back into a value.
    *
-   * @param value the string form; null gives the default value of a Java primitive, else null
+   * @param value the string form; null gives the default value of a Java primitive other than void,
+   *              else null
    * @param clazz a class marshalled as a primitive, byte[] or Byte[]
    * @return the value; the string itself for any other class
    * @throws NumberFormatException if a number class is given text that is not a number
    */
   public static Object getPrimitiveAnyFromString(String value, Class<?> clazz) {
+    PrimitiveKind kind = KINDS.get(clazz);
     if (value == null) {
-      if (clazz.isPrimitive()) {
-        return getPrimitiveAnyFromString(char.class.equals(clazz) ? "\0" : boolean.class.equals(clazz) ? "false" : "0", clazz);
+      if (clazz.isPrimitive() && kind != null) {
+        return kind.defaultValue;
       }
       return null;
     }
-    Class<?> boxed = WRAPPERS.containsKey(clazz) ? WRAPPERS.get(clazz) : clazz;
-    if (Boolean.class.equals(boxed)) {
-      return Boolean.valueOf(value);
-    } else if (Byte.class.equals(boxed)) {
-      return Byte.valueOf(value);
-    } else if (Character.class.equals(boxed)) {
-      return value.charAt(0);
-    } else if (Short.class.equals(boxed)) {
-      return Short.valueOf(value);
-    } else if (Integer.class.equals(boxed)) {
-      return Integer.valueOf(value);
-    } else if (Long.class.equals(boxed)) {
-      return Long.valueOf(value);
-    } else if (Float.class.equals(boxed)) {
-      return Float.valueOf(value);
-    } else if (Double.class.equals(boxed)) {
-      return Double.valueOf(value);
-    } else if (byte[].class.equals(boxed)) {
+    if (kind != null) {
+      return kind.parse(value);
+    }
+    if (byte[].class.equals(clazz)) {
       return ByteArrayHelper.fromBase64(value);
-    } else if (Byte[].class.equals(boxed)) {
+    } else if (Byte[].class.equals(clazz)) {
       return ByteArrayHelper.toByteWrapperArray(ByteArrayHelper.fromBase64(value));
     }
     return value;
@@ -133,7 +189,7 @@
    */
   public static String getMagnetPrimitiveMarshalledName(Class<?> elemClass, Object obj) {
     Class<?> clazz = (obj != null && obj.getClass().isArray()) ? obj.getClass().getComponentType() : elemClass;
-    Class<?> boxed = WRAPPERS.containsKey(clazz) ? WRAPPERS.get(clazz) : clazz;
+    Class<?> boxed = box(clazz);
     for (ParamType type : ParamType.values()) {
       if (type.isList() && type != ParamType.STRING_LIST_V1 && type.getValueClass().equals(boxed)) {
         return type.getMarshalledName();
@@ -141,4 +197,13 @@
     }
     throw new IllegalArgumentException("not a primitive type: " + clazz);
   }
+
+  /**
+   * @param clazz a class, or null
+   * @return the wrapper class for a Java primitive, otherwise the class itself
+   */
+  private static Class<?> box(Class<?> clazz) {
+    PrimitiveKind kind = KINDS.get(clazz);
+    return kind != null ? kind.wrapperClass : clazz;
+  }
 }
